Restoring the list's scroll position is fragile. If the list never produces a visible item, the restore retries on every animation frame with no limit. A retry can also outlive the fragment's views. If the state is saved while a restore is still waiting, the current layout replaces the remembered position. A remembered position beyond the end of a shorter list is passed on unchanged, and grid items with zero height produce nonsense offsets.

The restore should give up after a bounded wait. It should stop with the views, keep the remembered position until it is applied, land on the last item when the list has shrunk, and never store or apply an unmeasurable offset.

The fragment remembers two numbers: the first visible adapter position and an offset. For a plain `LinearLayoutManager` the offset is the item's top in pixels. For a `GridLayoutManager` it is the top divided by the item height, scaled by `SCROLL_OFFSET_FACTOR`. `writeState` reads them from the first visible view. `readState` loads them back. `onDataReady` calls `restoreScrollPosition`, which looks for a view at `findFirstVisibleItemPosition()`. If it finds one, it calls `scrollToPositionWithOffset`. If not, it posts itself again through `lm.postOnAnimation`.

That retry loop is the main weakness. It has no exit other than a view appearing, the item count dropping to zero or the `layoutManager` field becoming null. A list that is hidden, has no size, or sits in a fragment whose views were torn down never lays out a child, so the runnable keeps re-posting itself every frame for as long as the layout manager lives. Nothing ever removes it. Each call of `onDataReady` while an earlier chain is still waiting starts a second chain next to the first. The method also runs whether or not the fragment still has a view.

A second, quieter problem follows from the waiting itself. While a retry is pending, the saved position has not been applied. If `writeState` runs in that window, for example when the user swipes away before the list has laid out, it reads whatever the layout shows at that moment. It might find nothing and write nothing, or it might find the first item and write position 0 with offset 0. In the second case the remembered position is replaced by the top of the list, and it is lost for good.

Third, the saved position is handed over as is. After a rescan or a filter the list may be shorter than when the state was written. With a saved position of 40 and 25 items, the present code calls `scrollToPositionWithOffset(40, offset)`. The layout manager probably discards a pending position outside the adapter range, so the list simply stays where it is. The user would expect to land at the end of the list, which is as close as the list can get to where they were.

Fourth, the grid arithmetic divides by `v.getHeight()` in `writeState` without checking it. A collapsed or not yet measured item with top -5 and height 0 gives -Infinity. Cast to int, that becomes `Integer.MIN_VALUE`. Restoring it onto a 120 px item gives 120 times about -21.47, roughly -2576 px, which throws the list far past the intended item. A top of 0 over a height of 0 gives NaN, which casts to 0 and is harmless only by luck. `restoreScrollPosition` has the mirror weakness: it scales by the height of the first visible view rather than by the item it is about to scroll to, and it takes no care when that height is zero.

My plan keeps the shape of the mechanism and makes every exit explicit. The pending retry is kept in a field together with the layout manager it was posted to. That lets the code cancel it through `LayoutManager.removeCallbacks`, which is the counterpart of the `postOnAnimation` call already in use. `onDataReady` cancels any leftover chain and resets an attempt counter before it starts a fresh restore, so two data loads never race. An `onDestroyView` override cancels the retry before calling super, so no runnable outlives the views it waits for. This assumes that `StateFragment` does not make `onDestroyView` final, which is probably the case but still has to be checked. The restore also stops at once when `getView()` returns null.

The retry count is capped by a new constant of 60 attempts. Since `postOnAnimation` runs on the next frame, that is about a second at 60 frames per second. When the cap is reached I do not drop the restore. I still call `scrollToPositionWithOffset`, because the layout manager keeps a pending scroll position and applies it at its next layout. For a linear list the stored pixel offset can be applied without a measured view. For a grid, the fraction cannot be turned into pixels without a height, so the offset becomes 0 and the position is still honoured. I considered giving up silently at the cap, but that throws away information the layout manager can still use.

Clamping happens before the scroll: the position becomes the greater of 0 and the lesser of `scrollPosition` and the last index. When the position had to move, the offset is set to 0. The stored offset was measured on a different item and means nothing for the last one. So the 40-of-25 case now scrolls to position 24 with offset 0. A saved position within range, say 12 with a stored grid value of -25000000 and a target item 120 px high, still gives `scrollToPositionWithOffset(12, -30)`, exactly as today.

The offset computation for restoring moves into a small helper. It measures the target item when it is already laid out and falls back to the first visible view otherwise. Any missing or zero height yields offset 0 instead of a scaled product. In `writeState` the same guard applies: a grid item with height 0 stores offset 0, so the -5 over 0 example stores 0 instead of `Integer.MIN_VALUE`. While I am there, `writeState` reuses `firstVisibleItemPosition` instead of calling `findFirstVisibleItemPosition()` a second time. The two calls return the same value, but the variable already exists for that purpose.

For the saving window, `writeState` checks whether a restore is still pending. If one is, it writes the remembered `scrollPosition` and `scrollOffset` back under the same keys and returns. The values are in the stored format already, because they came from `readState`, so the bundle layout does not change and older saved state still reads correctly. A subclass that overrides `readState` and `writeState` and calls super keeps working, since the keys and their meaning stay as they are.

Names matter here because a subclass declares its own public `restoreScrollPosition`. The private method in this class keeps its name and stays private, so nothing collides. The new helpers and fields are private as well. Nothing that subclasses call, such as `hideProgress`, `getMainActivity`, `onItemAction` or `onVisibilityChanged`, changes. The doc comment on the restore method no longer describes endless retries, so I rewrite it to describe the cap, the fallback and the clamp.

A test should pin down several behaviours. A layout manager that never yields a view stops re-posting after the cap and still receives one `scrollToPositionWithOffset` call. A second `onDataReady` removes the first pending runnable. `writeState` during a pending restore returns the values loaded by `readState`. A saved position past the end scrolls to the last index with offset 0. A grid view of height 0 stores and restores offset 0. The unchanged path must also be checked: a saved position in range on a laid-out grid should still give the -30 px result.

@@ -19,35 +19,68 @@
 
 	protected LinearLayoutManager layoutManager;
 
+	// retry of restoreScrollPosition waiting for the first laid out view, and the layout manager
+	// it was posted to
+	private Runnable pendingRestore;
+	private LinearLayoutManager pendingRestoreManager;
+	private int restoreAttempts = 0;
+
 	public RecyclerScrollFragment() {
 		super();
 	}
 
 	/**
 	 * Applies the saved position and offset. If lm.findViewByPosition gives no view for
-	 * lm.findFirstVisibleItemPosition(), it hands a retry to lm.postOnAnimation and applies
-	 * nothing until a view exists; with no items there is nothing to restore, so it stops.
+	 * lm.findFirstVisibleItemPosition(), it hands a retry to lm.postOnAnimation, at most
+	 * MAX_RESTORE_ATTEMPTS times; after that the position is applied without a measured item,
+	 * so the layout manager takes it at its next layout. With no items or no view there is
+	 * nothing to restore, so it stops. A saved position past the last item becomes the last item.
 	 */
 	private void restoreScrollPosition() {
 		final LinearLayoutManager lm = layoutManager;
-		if (lm == null || lm.getItemCount() == 0) return;
+		if (lm == null || lm.getItemCount() == 0 || getView() == null) {
+			cancelPendingRestore();
+			return;
+		}
+
+		final int lastPosition = lm.getItemCount() - 1;
+		final int position = Math.max(0, Math.min(scrollPosition, lastPosition));
+		// an offset measured on another item means nothing for the clamped one
+		final boolean clamped = position != scrollPosition;
 
 		View v = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-		if (v != null) {
-			int offset = this.scrollOffset;
-			if (lm instanceof GridLayoutManager) {
-				// grid offsets are stored as a fraction of the item height
-				int ht = v.getHeight();
-				// This reverses writeState. A stored -25000000 on a 120 px item gives 120 * -0.25
-				// = -30 px.
-				offset = (int) (ht * (offset / SCROLL_OFFSET_FACTOR));
-			}
-			lm.scrollToPositionWithOffset(scrollPosition, offset);
+		if (v != null || restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+			cancelPendingRestore();
+			lm.scrollToPositionWithOffset(position, clamped ? 0 : resolveOffset(lm, position, v));
 		} else {
-			lm.postOnAnimation(() -> {
-				this.restoreScrollPosition();
-			});
+			restoreAttempts++;
+			pendingRestore = this::restoreScrollPosition;
+			pendingRestoreManager = lm;
+			lm.postOnAnimation(pendingRestore);
 		}
+	}
+
+	private int resolveOffset(final LinearLayoutManager lm, final int position, final View firstVisible) {
+		int offset = this.scrollOffset;
+		if (lm instanceof GridLayoutManager) {
+			// grid offsets are stored as a fraction of the item height; measure the target item
+			// when it is laid out, else the first visible one
+			View target = lm.findViewByPosition(position);
+			if (target == null) target = firstVisible;
+			final int ht = target == null ? 0 : target.getHeight();
+			// This reverses writeState. A stored -25000000 on a 120 px item gives 120 * -0.25
+			// = -30 px. Without a measured item the fraction cannot be turned into pixels.
+			offset = ht > 0 ? (int) (ht * (offset / SCROLL_OFFSET_FACTOR)) : 0;
+		}
+		return offset;
+	}
+
+	private void cancelPendingRestore() {
+		if (pendingRestore != null && pendingRestoreManager != null) {
+			pendingRestoreManager.removeCallbacks(pendingRestore);
+		}
+		pendingRestore = null;
+		pendingRestoreManager = null;
 	}
 
 	protected void hideProgress(View v) {
@@ -64,6 +97,9 @@
 
 	@Override
 	protected void onDataReady() {
+		// a new data set starts a fresh restore and drops any retry left from the previous one
+		cancelPendingRestore();
+		restoreAttempts = 0;
 		this.restoreScrollPosition();
 	}
 
@@ -75,6 +111,8 @@
 	}
 
 	private static final float SCROLL_OFFSET_FACTOR = 1E08F;
+	// about a second of animation frames at 60 per second
+	private static final int MAX_RESTORE_ATTEMPTS = 60;
 	private static final String BUNDLE_PO = "__po";
 	private static final String BUNDLE_OF = "__of";
 
@@ -83,21 +121,36 @@
 		final LinearLayoutManager lm = layoutManager;
 		if (lm == null) return;
 
+		if (pendingRestore != null) {
+			// The saved position is not applied yet, so the current layout has not moved to it.
+			// Keep the saved values instead of overwriting them with that layout.
+			state.putInt(BUNDLE_PO, scrollPosition);
+			state.putInt(BUNDLE_OF, scrollOffset);
+			return;
+		}
+
 		// Nothing is written when no view is found. The bundle then stays empty and is not stored,
 		// so the previous state survives.
 		final int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-		View v = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+		View v = lm.findViewByPosition(firstVisibleItemPosition);
 		if (v != null) {
 			state.putInt(BUNDLE_PO, firstVisibleItemPosition);
 			int offset = v.getTop();
 			if (lm instanceof GridLayoutManager) {
 				int ht = v.getHeight();
 				// For example, top -30 and height 120 give -0.25 * 1E08 = -25000000, which fits in
-				// an int.
-				offset = (int) ((float) v.getTop() / ht * SCROLL_OFFSET_FACTOR);
+				// an int. An item without height has no fraction to store, so it counts as no offset.
+				offset = ht > 0 ? (int) ((float) v.getTop() / ht * SCROLL_OFFSET_FACTOR) : 0;
 			}
 			state.putInt(BUNDLE_OF, offset);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a retry must not outlive the views it waits for
+		cancelPendingRestore();
+		super.onDestroyView();
 	}
 
 	@Override
